The indicator row can only be looked at. Tapping a circle does nothing, so a setup screen that pages through steps cannot let the user jump straight to a step by touching its dot. I would like callers to be able to register something that is told which circle was tapped, as a 1-based circle's zero-based index. Selection should stay under the caller's control. Views without such a registration must behave exactly as they do now. The tappable area should be forgiving, since the default circles are only a few pixels across.

The view draws a horizontal row of circles and highlights the one at selectedIndex. It offers setCount and setSelectedIndex, and callers drive it from outside. A paging setup screen probably calls setSelectedIndex(position) whenever the page changes, and a quick start screen steps it through 0, 1 and 2. Nothing in the class handles touch. It does not override onTouchEvent, and a plain View that is not clickable ignores touches, so a tap on a dot is lost. For a paging indicator this is an obvious gap, because users expect to touch a dot and land on that page.

The data needed to answer "which circle is under the finger" already exists. computeCenters fills indicatorCenters with one x coordinate per circle. The circles share the vertical center centerY, and adjacent centers sit 2 * indicatorRadius + indicatorMargin apart. The view is a single row, so only the x coordinate needs resolving. Any y inside the view can count as being on the row.

I want a small public listener interface with one method that receives the tapped index, plus a setter to register it. The view should not change selectedIndex by itself when tapped. The paging caller already derives the selection from the page position. If the view also moved its own highlight, the highlight could run ahead of a page change that the caller refuses or animates, and the caller would then set the same index again. Reporting the index and letting the listener call setSelectedIndex keeps a single source of truth. I say this in the interface's comment. Another approach would reuse View's OnClickListener and expose a "last tapped index" getter. That splits one event into two calls and relies on ordering, so a dedicated callback is cleaner.

For hit testing I give each circle a horizontal slot that reaches half a step to either side of its center. Half a step is indicatorRadius + indicatorMargin / 2. Neighbouring slots then meet in the middle of each gap, and the whole row is tappable with no dead space between dots. This matters because the default radius is half of a 5dp margin, a target far too small to hit if only the drawn disc counted. The loop walks the centers in order and takes the first slot whose distance is within the half step, using <=. A point exactly on a shared edge therefore goes to the left circle. With an odd margin the integer division leaves at most a one-pixel gap between slots, and a tap there simply misses.

Take count 3, radius 5, margin 10 and centerX 100. The centers are 80, 100 and 120, and the half step is 5 + 5 = 10. Today a tap at x = 93 does nothing. With the change, |93 - 100| = 7 is within 10, so the listener receives 1. A tap at x = 110 is 10 from both 100 and 120. The first match wins, so it reports 1. A tap at x = 65 is 15 from 80, which is beyond every slot, so nothing is reported.

The touch sequence needs some care. On ACTION_DOWN I record which circle is under the finger in a pressedIndex field, where -1 means none. If the down lands on a circle, I consume it so the rest of the gesture comes to the view. On ACTION_UP I look up the circle again and fire only when it matches the pressed one. Dragging from one dot to another, or off the row, then reports nothing, which is how a normal button behaves. ACTION_CANCEL resets the state. Moves during a gesture that started on a circle are consumed, and everything else falls through to super.onTouchEvent. I read getActionMasked so that pointer indices in the action do not confuse the switch. event.getX() is already in view-local coordinates, matching the centers.

Compatibility is the main constraint. When no listener is registered, onTouchEvent returns super.onTouchEvent(event) before doing anything else. Existing screens that never register one keep exactly today's behaviour, including any OnClickListener they may attach. The drawing code, setCount, setSelectedIndex and the getters stay untouched. When a tap hits, I call performClick() before notifying the listener. Accessibility services then see the click, though the lint rule about overriding onTouchEvent without performClick still applies, since performClick itself is not overridden. It also means a plain OnClickListener on the view still fires for circle taps, which is harmless and arguably expected.

The cache is an edge case. indicatorCenters is null before the first draw, and it is also null after setCount, setSelectedIndex or onSizeChanged until the next onDraw. The hit test returns -1 when the array is null, so a tap in that short window is just a miss and never reads stale or absent coordinates. The same holds when totalCount is zero or less, because computeCenters leaves the array null. Indices reported to the listener always lie in 0..length-1 of the array the user saw drawn.

Because setSelectedIndex also clears the cache, a listener that calls it from inside the callback only triggers a redraw. By then pressedIndex has already been reset, so re-entrancy causes no trouble.

Beyond the touch handling itself, the class header comment describes what the view does, so it should mention that taps on a circle are reported once a listener is set. The new import for MotionEvent is needed. The fields holding the listener and pressedIndex go next to the other state, with comments in the file's style.

A test should pin down several cases. The first is the index mapping for a known layout: count 3, radius 5, margin 10 and width 200 gives centerX 100. A down and up at x = 93 reports 1, and at x = 110 reports 1. A down at 65 reports nothing. A down at 80 followed by an up at 120 reports nothing. A cancel after a down on a circle reports nothing. With no listener registered, onTouchEvent should return what the base View returns. An even count should also be checked: count 4 with the same sizes gives centers 70, 90, 110 and 130, and a tap at 100 sits on the edge between slots and should report 1.

@@ -4,7 +4,9 @@
  * sizes from XML attributes. Without attributes it uses a 5dp margin and half of that as the
  * radius. It then builds the paints once. onDraw fills the indicatorCenters cache through
  * computeCenters on demand. It reads the view's current size first, because both the x positions
- * and the shared vertical center come from it.
+ * and the shared vertical center come from it. When an OnIndicatorClickListener is set, a tap that
+ * starts and ends on the same circle reports that circle's index; the view itself does not change
+ * the selection.
  */
 package id.symerel.pub.ui.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import id.symerel.pub.StyleIds;
@@ -70,6 +73,14 @@
     private int borderColor = 0;
     private int borderWidth;
     private Paint borderPaint;
+
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Index of the circle under the finger when the current touch started, or -1 when it started
+     * outside every circle or no touch is in progress.
+     */
+    private int pressedIndex = -1;
 
     public CircularIndicatorView(Context context) {
         this(context, null);
@@ -103,6 +114,22 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Receives taps on a circle. The view does not move its own selection; the listener decides
+     * whether to call setSelectedIndex with the reported index.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    /**
+     * Passing null restores the plain View touch behavior.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        pressedIndex = -1;
     }
 
     @Override
@@ -154,6 +181,47 @@
         // The centers depend on the width, so they are dropped here and rebuilt by the next
         // onDraw.
         indicatorCenters = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behavior.
+        if (indicatorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findIndicatorAt(event.getX());
+                if (pressedIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1) {
+                    // Only a tap that ends on the circle it started on counts.
+                    int pressed = pressedIndex;
+                    pressedIndex = -1;
+                    if (findIndicatorAt(event.getX()) == pressed) {
+                        performClick();
+                        indicatorClickListener.onIndicatorClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedIndex != -1) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setCount(int count) {
@@ -210,6 +278,25 @@
     }
 
     /**
+     * Returns the index of the circle whose slot contains x, or -1. Each slot reaches half a step,
+     * radius + margin / 2, to either side of its center, so neighbouring slots meet between the
+     * circles and a point on a shared edge goes to the left circle. Any y inside the view counts.
+     */
+    private int findIndicatorAt(float x) {
+        if (indicatorCenters == null) {
+            return -1;
+        }
+
+        int halfSlot = indicatorRadius + indicatorMargin / 2;
+        for (int i = 0; i < indicatorCenters.length; i++) {
+            if (Math.abs(x - indicatorCenters[i]) <= halfSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Places the circles symmetrically around centerX, with adjacent centers 2 * radius + margin
      * apart.
      */
